The answering-progress dialog can show wrong numbers. The fragment keeps one instance in a field and calls show() on it again later, but the counts are only turned into text and bar state the first time the dialog is created. After that, the dialog keeps showing the first numbers it was given, even if current or total are updated before it is shown again. Values out of range also produce nonsense: a current above total gives a negative remaining count, and a negative current gives a remainder larger than the total. Every time the dialog appears it should show the latest counts, kept within a sensible range.

Today onCreate does two jobs. It sets up the window, which only needs doing once. It also writes current and total into progressText, numberText and progressBar. A Dialog runs onCreate only the first time it is shown. The fragment holds the dialog in a field and shows it again whenever it needs to. The fields current and total are public, so the fragment can reasonably set them before each show. Those writes never reach the views, because the code that reads them has already run. The comment on the fields admits this. Admitting it does not make the behaviour right for a dialog that gets reused.

The fix is to move the view filling out of onCreate and into onStart. Dialog calls onStart from show() every time the dialog becomes visible, and always after onCreate has run, so the views from findViewById exist by then. The window attributes, the cancel-on-touch-outside setting and the click handler stay in onCreate, since they do not depend on the counts. I will put the filling in a small private method, bindProgress, and call it from an onStart override that first calls super.onStart().

I also considered a public setter that updates the counts and redraws the views at once. That would add API surface, and callers that already assign the public fields directly would not benefit from it. Refreshing on every show fixes the real case for all callers. The case left over is changing the fields while the dialog is already on screen. The overridden show() returns early when isShowing() is true, so those changes appear the next time the dialog is shown. I will say so in the field comment instead of leaving the old, now false claim that the counts are read only in onCreate.

The second problem is the lack of any clamping. The existing comment says so: "Nothing clamps the values, so a current above total gives a negative remainder." A dialog that tells the user there are "-2道" left is simply wrong. A negative current is just as bad: it shows "-2/10" and a remainder of "12道". A negative total would also go straight into setMax. Since I am already rewriting the lines that turn the counts into text, I will clamp there too. The dialog then has one place that decides what gets displayed.

The clamping rule is that the total shown is Math.max(total, 0), and the current shown is Math.min(Math.max(current, 0), safeTotal). The order matters. The total has to be clamped first, because the current's upper bound depends on it. The remainder is then safeTotal minus safeCurrent, which can never be negative. The text uses the clamped values as well. If the text showed the raw numbers while the bar and remainder used clamped ones, the dialog would contradict itself, for example "12/10" next to "0道".

I will keep the existing comment about calling setMax before setProgress, now referring to the clamped values. The ordering is still needed: setProgress clamps to the current max, and the default max is 100. With total 200 and current 150 the bar would stick at 100 if progress were set first. I will also keep the "3/10" and "7道" example, moved onto the new method's comment, and add a clamped example beside it.

Here are some worked values. With current 3 and total 10, the present lines show "3/10", "7道" and a bar at 3 of 10. The new lines show exactly the same, so the normal case is unchanged. With current 12 and total 10, the present lines show "12/10" and "-2道", and the bar is capped at 10 by the progress bar itself. The new lines show "10/10" and "0道" with the bar full. With current -2 and total 10, the present lines show "-2/10" and "12道". The new lines show "0/10" and "10道". With total 0 and current 0, both versions show "0/0" and "0道" with max 0.

For reuse, suppose the dialog was first shown with current 3 and total 10, then dismissed. The fragment sets current to 5 and calls show() again. Today onCreate does not run again, so the views still read "3/10" and "7道". With the new lines onStart runs on this second show, so the views read "5/10" and "5道" and the bar sits at 5.

The file header comment also says onCreate reads the counts once to fill the views. That will no longer be true, so it needs rewording to say the counts are read and clamped each time the dialog is shown. Nothing else changes. The constructor signature, the public fields, show() with its isShowing and Activity checks, and the cancel click all stay as they are. The fragment's plain congratulationsTipsDialog.show() call keeps compiling and now shows fresh counts.

A test should pin down several things. A first show with 3 of 10 shows "3/10" and "7道". A second show after dismissing and changing current shows the new value. A current above total never yields a negative remainder. A negative current shows as 0 with the full total remaining. A total larger than 100 still reaches the right bar position, which checks that max is set before progress.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that reports answering progress as current out of total, with a
  * progress bar and the count still remaining. Touching outside the dialog or pressing the cancel
- * view dismisses it. The constructor stores the two counts, and onCreate reads them once to fill
- * the views. show does nothing when the dialog is already showing, or when its Activity context is
- * destroyed or finishing.
+ * view dismisses it. The constructor stores the two counts, which are read each time the dialog is
+ * shown and clamped to a valid range before they fill the views. show does nothing when the dialog
+ * is already showing, or when its Activity context is destroyed or finishing.
  */
 package app.answer.dialog;
 
@@ -33,8 +33,10 @@
     public TextView cancelButton;
 
     /**
-     * Both counts are read only in onCreate, so changing them after the dialog has been created
-     * does not update the views.
+     * Both counts are read each time the dialog is shown, so a reused dialog reflects values
+     * changed while it was hidden. Changes made while it is showing appear on the next show.
+     * Out-of-range values are clamped for display: a total below 0 counts as 0 and current is
+     * kept between 0 and total.
      */
     public int total;
     public int current;
@@ -58,15 +60,29 @@
         numberText = findViewById(R.id.tv_number);
         progressBar = findViewById(R.id.progress);
         cancelButton = findViewById(R.id.tv_cancel);
-        // For current 3 and total 10 this shows "3/10" and a remaining count of "7道". Nothing
-        // clamps the values, so a current above total gives a negative remainder.
-        progressText.setText(current + "/" + total);
-        numberText.setText((total - current) + "道");
+        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindProgress();
+    }
+
+    /**
+     * Fills the progress views from the current counts. For current 3 and total 10 this shows
+     * "3/10" and a remaining count of "7道". Values are clamped so the remainder never goes
+     * negative: current 12 with total 10 shows "10/10" and "0道".
+     */
+    private void bindProgress() {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        progressText.setText(safeCurrent + "/" + safeTotal);
+        numberText.setText((safeTotal - safeCurrent) + "道");
         // Max is set before progress because setProgress clamps to the current max. With the
         // default max of 100, a current of 150 out of 200 would otherwise stick at 100.
-        progressBar.setMax(total);
-        progressBar.setProgress(current);
-        QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClick);
+        progressBar.setMax(safeTotal);
+        progressBar.setProgress(safeCurrent);
     }
 
     @Override
